Editing or deleting a health and hygiene record reports success to the calling screen even when no stored record matched. The user believes data was saved or removed when nothing changed. Treat that case as a failure: keep the form open and filled, and report no success.

Both the edit path and the delete path call the DAO and throw away what it returns. ORMLite's `update` and `delete` give back the number of rows affected, and a statement that matches nothing is not an error to them: they return 0 and throw no `SQLException`. The code treats "no exception" as "it worked", so it goes on to `clearEditText()` and builds the result intent. The comment above the edit path's clearing step promises that the caller gets RESULT_OK only on success, and that promise does not hold when the id matches no row.

Take a record with id 7 that is still stored. `update` returns 1, the form is cleared and success is reported, both today and afterwards. Now suppose no row has id 7. Today `update` returns 0, the typed values are wiped from the form and the caller is still told the edit went through, so the input is lost. With the count checked, the 0 leads to an `SQLException` before `clearEditText()` runs, and the form keeps its values. Delete behaves the same way: 1 proceeds as before, 0 stops short of reporting a removal that did not happen.

I raise an `SQLException` inside the existing `try` because a failed call already has a defined outcome there: the delete comment says a failure is printed and the activity stays open. A separate early return would need its own copy of that handling. Falling back to `create` when an update matches nothing is tempting, but it would silently bring back a record that was probably deleted elsewhere. One could argue that deleting a missing row is harmless, but a wrong id gives the same 0 while the intended record is still there, so I don't want to claim success.

Saving a form without changing any value is not at risk, since SQLite counts matched rows even when the values are identical. `ViewHealthAndHygieneDetailActivity` and `HealthAndHygieneListAdapter` both open this screen through an intent, and for an id that exists they should get the same result as now. A test should pin down both actions with a stored id and with an unknown one, checking in the unknown case that the fields stay filled and no success result is set.

@@ -226,8 +226,12 @@
         getAllHealthAndHygieneByID();
         try {
 
-            healthAndHygieneDao.update(healthAndHygiene);
-            // This runs only after update returns, so the caller gets RESULT_OK only on success.
+            // update returns the number of rows it matched. Zero means that no stored record has
+            // this id and nothing was saved, so it is handled like any other failed update.
+            if (healthAndHygieneDao.update(healthAndHygiene) == 0) {
+                throw new SQLException("No health and hygiene record matched the id to update");
+            }
+            // This runs only when a row was updated, so the caller gets RESULT_OK only on success.
             clearEditText();
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -255,10 +259,12 @@
                         // affect which row is removed.
                         getAllHealthAndHygieneByID();
                         try {
-                            // As with add and edit, the result is set and the activity finishes
-                            // only when delete throws no SQLException. A failure is printed and
-                            // the activity stays open.
-                            healthAndHygieneDao.delete(healthAndHygiene);
+                            // As with edit, the result is set and the activity finishes only when
+                            // a row was really removed. A count of zero is treated as a failure,
+                            // which is printed while the activity stays open.
+                            if (healthAndHygieneDao.delete(healthAndHygiene) == 0) {
+                                throw new SQLException("No health and hygiene record matched the id to delete");
+                            }
                             clearEditText();
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
